The submissions list goes wrong when its view is recreated after a load-more. The last loaded page is appended a second time, or, in a new fragment instance, shown alone from the middle of the history. If the user also scrolls to the end while the refresh is running, rows end up skipped or out of order.

Load-more pages should only ever continue the rows on screen. Until the refresh arrives, the list should keep what it had, or stay empty in a new instance if the last page was a load-more. Scrolling to the end during a refresh should wait for it.

The observer in onViewCreated treats every page it receives as news. A page with isRefresh set replaces the rows, and any other page is appended, whatever the adapter holds at that moment. That is only right if each append page arrives exactly once and directly after the rows it was requested for. Neither condition is guaranteed here.

The first failure comes from how LiveData works. submissionList is observed with viewLifecycleOwner, so each new view registers a new observer, and a new observer is handed the value the LiveData already holds. The adapter belongs to the fragment instance and keeps its rows across views. If the last page was a load-more, the recreated view appends it again. With 30 rows from two pages of 15, the adapter goes to 45 rows, and rows 15 to 29 appear twice until the refresh lands.

A configuration change gives the other form of the same problem. The view model survives, while the new fragment instance starts with an empty adapter. The replayed append page is then added to nothing, so the list opens with rows 15 to 29 and no first page. The refresh from load(0, true) corrects this later, but if that refresh never delivers a page, the wrong rows stay.

The second failure is an overlap between the refresh and a load-more. Continue with the 45 rows above and let the user reach the end while the refresh is in flight: the listener calls load(45, false). The refresh lands and setList leaves 15 rows, then the page for offset 45 arrives and is appended. The list now holds rows 0 to 14 followed by 45 to 59. The next load-more asks from 30 and puts rows 30 to 44 after 59, and no later refresh is due in that view to repair it.

Both failures have one cause: the fragment does not remember which load it is waiting for. So I record that in a small private state, awaited, which is NOTHING, REFRESH or APPEND. The load function sets it before calling the view model, so the state is already right even if a page is posted during the call. The observer skips an append page unless awaited is APPEND. The load-more listener sends no request while awaited is REFRESH.

This also covers the replayed append. LiveData delivers to the new observer only once the view lifecycle is started, which is after onViewCreated has returned. By then load(0, true) has set awaited to REFRESH, so the replayed append is skipped. In the example the adapter stays at 30 rows until the refresh replaces them. In a new fragment instance it stays empty for that short time, which I prefer to a list that starts in the middle.

A replayed refresh page needs different treatment. Applying it is harmless, because setList replaces the rows, and after a configuration change it shows the first page at once, as it does today. It is not the answer to the refresh just requested, though, so it must not clear awaited. I therefore read submissionList.value into replayed before the new load starts, and compare by identity. Only a page other than replayed sets awaited back to NOTHING. If the replayed page cleared it, a load-more could start beside the real refresh and the overlap would be back.

Holding back a load-more must not leave the loading footer stuck. When the listener returns without a request, the load-more module still considers itself loading, and the refresh page releases it through loadMoreComplete or loadMoreEnd. In the overlap example no request for offset 45 goes out; the refresh leaves 15 rows, and the next load-more asks from 15. This relies on a page arriving for each refresh. An ordinary load-more already relies on the same thing, since nothing in the observer handles a load that delivers no page. Whether the view model posts a page after a failed request still has to be checked.

I considered filtering out submissions whose id is already in the adapter. That would hide the repeated rows, but it would neither stop a middle page from opening an empty list nor notice the gap between rows 14 and 45. Clearing the adapter for each new view would lose the rows that a kept fragment can show at once. Skipping the refresh on recreation would avoid the overlap, but the list would no longer pick up new submissions when the user comes back.

One narrow case remains. A load-more sent by an earlier view could outlast the new view's refresh and arrive while a new load-more is awaited. The observer reads only data, isRefresh and hasNext from a page, so it cannot tell these two append pages apart. Closing that case would probably need the offset on the page, which is a change to the view model. An old append that arrives during the refresh, or after it with no load-more awaited, is skipped.

The callers need no change. QuestionDetailFragment builds the tab through newInstance(slug), and the public adapter property keeps its name and type. A test should load two pages, recreate the view and check that the adapter still has 30 rows before the refresh arrives and 15 after it. A second test should trigger load-more during the refresh, expect no request, and then expect the next one at offset 15. A third should recreate the fragment on a surviving view model, once with an append page held and once with a refresh page held, and expect an empty list and the first page respectively.

@@ -3,6 +3,9 @@
  * number of rows already shown as its offset and appends what comes back. The observer reads each
  * page's isRefresh to choose between replacing and appending, and reads hasNext to choose between
  * ending this load and stopping load-more.
+ *
+ * An append page is only right directly after the rows it was asked for. So no load-more is sent
+ * while a refresh is under way, and an append page that no load-more is waiting for is skipped.
  */
 package com.alrarix.question.questionDetail
 
@@ -44,6 +47,12 @@
      */
     val adapter = SubmissionAdapter()
 
+    /**
+     * The load whose page is still to come. It is kept across views like the adapter, and each new
+     * view sets it to REFRESH.
+     */
+    private var awaited = Awaited.NOTHING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -58,8 +67,21 @@
         }
         // The offset is the count of rows loaded. After one page of 15 rows, the next request asks
         // from 15.
-        adapter.loadMoreModule.setOnLoadMoreListener { load(adapter.data.size, false) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh is about to change the row count, so an offset taken now would be wrong.
+            // The refresh page ends this load-more below, and the next one asks from the new count.
+            if (awaited != Awaited.REFRESH) load(adapter.data.size, false)
+        }
+        // The page left over from before this view, if any. The new observer is handed it again
+        // once the view starts, which is after the load(0, true) below.
+        val replayed = viewModel.submissionList.value
         viewModel.submissionList.observe(viewLifecycleOwner) { page ->
+            // Either a replayed append, whose rows were meant for an earlier view, or one that a
+            // refresh has overtaken. The refresh brings the rows and settles the load-more state.
+            if (!page.isRefresh && awaited != Awaited.APPEND) return@observe
+            // A replayed refresh page may fill the list in the meantime, but it does not answer
+            // the refresh that this view has asked for.
+            if (page !== replayed) awaited = Awaited.NOTHING
             val items = page.data.orEmpty()
             // A null data list counts as empty: a refresh clears the rows, and an append adds
             // none.
@@ -68,12 +90,16 @@
             // the end load again.
             if (page.hasNext) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
         }
-        // Runs on every view creation as a refresh from offset 0.
+        // Runs on every view creation as a refresh from offset 0. Until its page comes, the rows
+        // of a kept adapter stay as they are.
         load(0, true)
     }
 
-    private fun load(offset: Int, refresh: Boolean) =
+    private fun load(offset: Int, refresh: Boolean) {
+        // Set before the call, so that it already holds if the page is posted during the call.
+        awaited = if (refresh) Awaited.REFRESH else Awaited.APPEND
         viewModel.getQuestionSubmitList(slug, offset, refresh, lang = null, status = null)
+    }
 
     class SubmissionAdapter :
         BaseQuickAdapter<SubmissionListQuery.Submission, BaseDataBindingHolder<QuestionSubmitListItemBinding>>(R.layout.question_submit_list_item),
@@ -92,6 +118,20 @@
         }
     }
 
+    /**
+     * What the list is waiting for.
+     */
+    private enum class Awaited {
+        /** No load is under way; an append page that comes now is skipped. */
+        NOTHING,
+
+        /** The first page; load-more is held back and append pages are skipped. */
+        REFRESH,
+
+        /** The page that continues the rows now in the adapter. */
+        APPEND
+    }
+
     companion object {
         fun newInstance(slug: String) = QuestionSubmitListFragment().apply { arguments = Bundle().apply { putString("questionSlug", slug) } }
     }
